The ad strip stores every non-empty ad list it receives in a cache file under the cache directory, but nothing ever reads that file back. When a node arrives with a value but no data yet, for example on a cold start before the server answers, the strip simply stays hidden even though the last good list is sitting on disk. The strip should show the last cached ads in that case, until fresh data arrives to replace them. A missing or unreadable cache should leave things as they are today, and the cache format stays unchanged.

Today onAdsListReceive does two things with a parsed response. If parseItems yields a non-empty list, it builds the path cache dir + "firstpage" + "adsyunying.txt", prepares the file through StringUtils.prepareFile, writes the raw response with StringUtils.writeString and then calls notifyNodeDataArrive with the items. If the list is null or empty, it deletes the same file and delivers null, which hides the strip. So the file always holds the last response that produced at least one entry, or it does not exist at all.

The reading side is missing. setEnity hides the strip when the node or its nodeValue is null, and otherwise only acts when nodeData is a non-empty string, posting an AdsCTDataRunnable that eventually calls onAdsListReceive. When nodeData is null or "", nothing happens. Because onFinishInflate ends with createDefaultView, which sets the view to GONE, the strip stays invisible in that case. The cache is written and never consulted, so it costs disk writes and gives nothing back.

What I want is a fallback in exactly that branch: when the node has a value but no data, read the cache file, run the contents through the same parseItems used for fresh responses, and deliver the result through notifyNodeDataArrive like any other list. onNodeDataArrive then makes the strip visible, stores the items, clears imageViews and calls buildDisplay, which already copes with bitmaps that are not loaded yet by leaving them out, hiding the strip when no page is built, and relying on onBitmapDownloadComplete to post an AdsCTRefreshRunnable. That runnable re-delivers the stored items, so a cached list whose images are still downloading will appear once they land, exactly as a fresh list does.

I considered feeding the cached text into AdsCTDataRunnable, which would route it through onAdsListReceive. That would work, but onAdsListReceive would then rewrite the cache with its own contents, and an unparsable file would be deleted and would deliver null, hiding the strip. Showing cached data should be read-only and should never hide anything, so I parse directly and deliver only a non-empty list. A null or empty result simply delivers nothing and the strip keeps whatever state it has.

The path is built in two places in onAdsListReceive already and would be needed a third time for reading. I pull it into a small private method returning the File, and use it for both the write branch and the delete branch as well as the new reader. The string stays character for character the same, so files written before this change are still found, and nothing about where or how the data is stored changes.

For reading I stay with the standard library: a BufferedReader over a FileReader, lines appended with a newline into a StringBuilder. The newlines are harmless to JSONArray since whitespace between tokens is allowed. FileReader uses the platform default charset; on Android that is UTF-8, and StringUtils.writeString probably writes with the same default, but that still has to be checked if the ad text ever carries non-ASCII characters in URLs. An IOException is printed with printStackTrace, matching how parseItems handles JSONException, and the method returns without delivering. The reader is closed in a finally block whether reading succeeded or not.

I also guard the fallback with items being null. Once a list has been delivered, whether fresh or cached, items holds it. If a later setEnity comes with empty nodeData, I do not want to reparse the file and trigger another clear-and-rebuild, which would reshuffle the pages through Collections.shuffle and restart auto-scroll for no reason. With the guard, the cache is read at most until the first list is shown.

Ordering with fresh data is straightforward. The fallback only runs when setEnity has no data to post, so there is no race where a cached list overwrites a fresher one delivered in the same call. When fresh data comes in a later setEnity, it goes through AdsCTDataRunnable and onAdsListReceive as before; a non-empty fresh list replaces the cached one via onNodeDataArrive, and an empty fresh list deletes the file and hides the strip, which is the existing behaviour for an explicitly empty answer.

The read happens inline in setEnity rather than in a posted runnable. setEnity probably runs on the UI thread, and the file is a small JSON array, so the cost is a short read. Doing it inline also means notifyNodeDataArrive is reached on the same thread that fresh data reaches it on after the post, so the view calls inside onNodeDataArrive stay on the view's thread.

Take a cache file holding [{"imgurl":"u1","jumpurl":"j1","tjid":"7"}] and a node with a non-null nodeValue and nodeData "". Under the present lines setEnity does nothing, the strip remains GONE from onFinishInflate, and the user sees no ad until a response arrives. With the fallback, parseItems returns one AdItem with imageUrl "u1", jumpUrl "j1", statValue "7" and openInnerWebView true; notifyNodeDataArrive delivers it, the strip becomes visible and buildDisplay asks ImageCache for "u1". If that bitmap is already cached, one page is built and the indicator count is 1; if not, buildDisplay finds no pages and hides the strip again until the download completes and the refresh re-delivers the list.

With the same node but no cache file, the new method returns at the existence check and the outcome is identical to today: nothing delivered, strip hidden. With a cache file containing text that is not a JSON array of objects, parseItems returns null, nothing is delivered and the file is left in place; the next non-empty fresh response overwrites it, and the next empty one deletes it.

Callers are unaffected. AdsCTDataRunnable still calls onAdsListReceive with the same signature, the refresh runnable still reads items through getItems and re-notifies, and the handler, listener and auto-scroll task keep using the same static accessors. The only change a caller would notice is that a node without data can now make the strip visible when a cache exists.

Comments need mending where they would become incomplete. The class header describes the file only as written, so I add a sentence saying the cached list is read back when a node arrives without data. The comment in setEnity says only non-empty data is acted upon, so I extend it for the fallback. The onAdsListReceive javadoc stays accurate, and the new helpers get short javadocs saying what a missing or bad file does.

A test should pin down three things: a node with empty nodeData and a valid cache file makes the strip visible with items populated from the file; the same node with no file leaves the strip GONE; and a second empty-data setEnity after a list has been shown does not reparse or rebuild. It is also worth checking that a fresh non-empty response after a cached display replaces the items rather than appending to them, which onNodeDataArrive already ensures by clearing imageViews.

@@ -6,7 +6,8 @@
  * it to the content width and adds a page only for bitmaps already loaded; a later download
  * completion posts a refresh. The imageViews list drives the pager adapter, the indicator count
  * and the auto-scroll timer, and the static accessors hand fields to the helper handler, listener
- * and runnables.
+ * and runnables. When a node arrives with a value but no data, the cached list is read back and
+ * shown until fresh data replaces it.
  */
 package com.evtanix.android.component.caitong.firstpage;
 
@@ -48,7 +49,10 @@
 import com.evtanix.optimize.ThemeUtils;
 import com.evtanix.plat.android.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -183,7 +187,8 @@
 	public void setEnity(SortableNode node){
 		super.setEnity(node);
 	 	// A node without a value hides the strip. Non-empty node data goes to a runnable posted to
-	 	// the view's thread rather than being handled inline.
+	 	// the view's thread rather than being handled inline. Without node data, the last cached
+	 	// list is shown, but only while no list has been delivered yet.
 	 	if ((null == node)||(null==node.nodeValue)) {
 			setVisibility(View.GONE);
 			return;
@@ -191,6 +196,8 @@
 		String str = node.nodeData;
 		if (null != str&&!"".equals(str)) {
 			this.post(new AdsCTDataRunnable(this, str));
+		}else if(items==null){
+			showCachedItems();
 		}
 
 	}
@@ -484,6 +491,50 @@
 		return items;
 	}
 	/**
+	 * Location of the last response that produced a non-empty list.
+	 */
+	private File getCacheFile(){
+		String cachefile=getContext().getCacheDir().getAbsolutePath()+File.separator+"firstpage"+File.separator+"adsyunying.txt";
+		return new File(cachefile);
+	}
+
+	/**
+	 * Reads the cache file back and delivers its list as if it had just been received. A missing,
+	 * unreadable or unparsable file, or one with no entries, delivers nothing and leaves the file
+	 * and the strip as they are.
+	 */
+	private void showCachedItems(){
+		File file = getCacheFile();
+		if(!file.exists()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while((line = reader.readLine())!=null){
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ArrayList<AdItem> cached = parseItems(sb.toString());
+		if(cached!=null&&cached.size()>0){
+			notifyNodeDataArrive(cached);
+		}
+	}
+
+	/**
 	 * A null response is ignored. A non-empty list is written to the cache file and then
 	 * delivered; an empty or unparsable response deletes that file and delivers null, which hides
 	 * the strip.
@@ -493,14 +544,12 @@
 		if(response!=null){
 			ArrayList<AdItem> items = parseItems(response);
 			if(items!=null&&items.size()>0){
-				String cachefile=getContext().getCacheDir().getAbsolutePath()+File.separator+"firstpage"+File.separator+"adsyunying.txt";
-				File file = new File(cachefile);
+				File file = getCacheFile();
 				StringUtils.prepareFile(file);
 				StringUtils.writeString(file, response);
 				notifyNodeDataArrive(items);
 			}else{
-				String cachefile=getContext().getCacheDir().getAbsolutePath()+File.separator+"firstpage"+File.separator+"adsyunying.txt";
-				File file = new File(cachefile);
+				File file = getCacheFile();
 				if(file.exists()){
 					file.delete();
 				}
